A RepaymentTypeBean that goes through a Parcel, for example in an Intent or a saved Bundle, comes back without its remark. The field is never written and never read, so every rebuilt bean has remark set to null even when the server supplied one. Any screen that shows or checks the remark of a passed-along repayment option silently loses it. Remarks should survive the round trip. Plain text, numbers and booleans should come back as the same kind of value. Anything more complex should still arrive in a readable form rather than crash the parcel write or vanish.

Today the bean writes eight values in a fixed order: id, typeCode, typeName, paramCode, paramName, paramSort, paramStatus and updateTime. The protected constructor reads the same eight back. remark is declared as a public Object, but neither side touches it, and the header comment says outright that a rebuilt bean has remark null. The cause is simple: the field's type is Object, and Parcel has no typed write for an arbitrary Object. It looks like it was left out rather than handled.

The program keeps these beans in an ArrayList<RepaymentTypeBean> in RepaymentMethodActivity, so they are very probably moved between screens or kept across state restores. Each time that happens the remark is lost. Construction goes through RepaymentTypeBeanCreator, which just calls new RepaymentTypeBean(source). Whatever I read in the constructor is therefore picked up by the creator and newArray with no change on their side.

The tempting shortcut is out.writeValue(remark) paired with in.readValue(classLoader). I don't want it. writeValue throws at marshal time for any type Parcel doesn't know, so an odd remark object would turn a harmless navigation into a crash. readValue also needs a ClassLoader passed in from somewhere. Since remark most likely comes from JSON, its runtime type is probably a String, a boxed number or a Boolean, and maybe a map or list now and then. A small tagged encoding covers those cases and never throws.

My plan is to write an int tag and then the value. There is a tag for null, one for String, Integer, Long, any other Number as a double, and Boolean as an int 0 or 1. Anything else is written under the String tag as String.valueOf(value). On the read side, a switch on the tag gives back the boxed value. An unknown tag, or the null tag, falls to default and returns null, which matches today's result. The helpers are private static, and the tag constants are private, so nothing other files rely on changes.

Where the remark goes matters. I append it after updateTime rather than putting it next to paramStatus, where it sits in the field list. That keeps the first eight values exactly where they are now. The write and read orders still match one for one, which is the rule the constructor comment already states. I extend that comment to say the remark comes last, and I rewrite the header comment, because its sentence about remark always being null becomes false. Parcels aren't persisted, and both ends run the same class, so adding a trailing value doesn't disturb any stored format.

Some examples. With remark set to the String "first installment due", the current code gives a rebuilt bean with remark null. The new code gives "first installment due" back as a String. With remark set to the Double 3.0, the new code writes tag 4 and then 3.0, and reads back the Double 3.0. With remark set to a map printing as {a=1}, writeValue might or might not manage. The new code writes the text "{a=1}" under the String tag and reads back that String. With remark null, both versions give null. The new version spends one extra int, the null tag, to say so.

Edge cases. A Float, Short or Byte remark comes back as a Double, because of the general Number branch. An Integer or Long keeps its exact type and precision. A Boolean checks ahead of the fallback, so true stays true and doesn't become the text "true". The Number checks come before Boolean, but Boolean isn't a Number, so the order is safe. A remark whose toString returns null is written via String.valueOf as a null String and comes back as null. That is acceptable for the fallback path, which is only meant to keep the remark readable. Structured remarks don't keep their structure, and the header comment says so.

Nothing else in the file needs to change. describeContents can still return 0, because no file descriptors are written. toString already prints remark. id, updateTime and the other fields are untouched, so callers that only read those see exactly what they see now.

A test should round-trip beans through Parcel.obtain(): call writeToParcel, reset the data position to 0, then run CREATOR.createFromParcel. It should do this once for each remark kind: null, a String, an Integer, a Long, a Double, a Boolean and some other object. For each one it should assert the remark's value and runtime class, and assert that updateTime and the seven earlier fields are unchanged. That proves the trailing tag doesn't shift anything. A second check should write a list of beans with writeTypedList and read them back, making sure each bean consumes exactly its own values.

@@ -1,7 +1,9 @@
 /*
  * Parcelable repayment option: the protected constructor reads fields from a Parcel in exactly the
  * order writeToParcel writes them, and CREATOR hands construction to RepaymentTypeBeanCreator.
- * remark is neither written nor read, so a rebuilt bean has remark null.
+ * remark travels last, after updateTime, as a type tag followed by its value: strings, integers,
+ * longs and booleans keep their type, other numbers come back as Double, and any other object
+ * comes back as its String.valueOf text. A null remark stays null.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
@@ -22,9 +24,18 @@
     public Object remark;
     public long updateTime;
 
+    // Type tags written ahead of the remark value in a parcel.
+    private static final int REMARK_NULL = 0;
+    private static final int REMARK_STRING = 1;
+    private static final int REMARK_INT = 2;
+    private static final int REMARK_LONG = 3;
+    private static final int REMARK_DOUBLE = 4;
+    private static final int REMARK_BOOLEAN = 5;
+
     /**
      * Reads must match writeToParcel one for one in type and order; swapping the readInt for
-     * paramCode with the readString for paramName would misread every later field.
+     * paramCode with the readString for paramName would misread every later field. The remark is
+     * always the final entry, so it is read after updateTime.
      */
     protected RepaymentTypeBean(Parcel in) {
         id = in.readInt();
@@ -35,6 +46,7 @@
         paramSort = in.readInt();
         paramStatus = in.readString();
         updateTime = in.readLong();
+        remark = readRemark(in);
     }
 
     @Override
@@ -70,5 +82,54 @@
         out.writeInt(paramSort);
         out.writeString(paramStatus);
         out.writeLong(updateTime);
+        writeRemark(out, remark);
+    }
+
+    /**
+     * Writes remark as a type tag followed by its value. Objects Parcel has no typed write for are
+     * sent as their String.valueOf text so that marshalling never fails on an unexpected remark.
+     */
+    private static void writeRemark(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(REMARK_NULL);
+        } else if (value instanceof String) {
+            out.writeInt(REMARK_STRING);
+            out.writeString((String) value);
+        } else if (value instanceof Integer) {
+            out.writeInt(REMARK_INT);
+            out.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            out.writeInt(REMARK_LONG);
+            out.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            out.writeInt(REMARK_DOUBLE);
+            out.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            out.writeInt(REMARK_BOOLEAN);
+            out.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            out.writeInt(REMARK_STRING);
+            out.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a remark written by writeRemark; the null tag or an unknown tag yields null.
+     */
+    private static Object readRemark(Parcel in) {
+        switch (in.readInt()) {
+            case REMARK_STRING:
+                return in.readString();
+            case REMARK_INT:
+                return in.readInt();
+            case REMARK_LONG:
+                return in.readLong();
+            case REMARK_DOUBLE:
+                return in.readDouble();
+            case REMARK_BOOLEAN:
+                return in.readInt() != 0;
+            default:
+                return null;
+        }
     }
 }
